In the read-only yes/no summary, any saved answer that is not the question's positive text is shown as No. An answer such as "Not sure", or one saved under different wording, therefore looks like a clear No that nobody gave. A row should show Yes or No only when the saved answer is the question's positive or negative text, still ignoring case. Any other saved answer should leave both buttons unchecked and be readable in its row, together with the sub-question. A blank saved answer that matches neither text should simply look unanswered.

The summary grid draws one row per sub-question and checks one of two radio buttons from the saved entry for that row. The present condition compares `answer_text` with the question's `positiveText`, both lowercased under the default locale. A match checks `radioBtnYes`, and every other value goes to the `else` branch, which checks `radioBtnNo`. `negativeText` is written into `tvNegativeText` as the heading, but the condition never uses it.

So No currently means "not equal to the positive text", which is weaker than what the screen tells the user. A summary exists so that somebody can read back what was answered, and a wrong No is worse than an empty row because nothing marks it as doubtful. The existing comment even states that any other text checks No, including when `positiveText` is null. In that last case every row with a saved entry shows No, even if the entry says yes.

Take a question with `positiveText` "Yes" and `negativeText` "No", a sub-question titled "Was the room clean?" and a saved `answer_text` of "Not sure". Today "not sure" is compared with "yes", the comparison fails and `radioBtnNo` is checked. With the new code the text matches neither heading, so both buttons stay unchecked and the title becomes "Was the room clean?", a line break and "Not sure" in italics. The italic span runs from index 20 to 28, so it covers the saved text and not the title.

For a second example, let `positiveText` be null, `negativeText` be "No" and the saved text be "YES". The present condition compares "yes" with null and checks No, which is the opposite of the saved answer. The new code finds no match with null, then none with "no", and shows "YES" under the title. A saved "no" on the same question still checks `radioBtnNo`, now because it really matches the negative text.

I want the decision separate from the views, so `resolveChoice` takes the three strings and returns a `RowChoice`: `POSITIVE`, `NEGATIVE`, `OTHER` or `NONE`. The smallest alternative is to add a second comparison to the existing `if` and do nothing when both fail. That removes the false No, but it also makes an unrecognised answer look exactly like a missing one, and the reader loses information that is in the saved data. Showing the saved text is what makes the empty buttons understandable.

The text goes into the existing title view, because a separate view for it would need a change to the row layout or a view built by hand with its own margins and text appearance. `titleWithSavedText` builds the title with a `SpannableStringBuilder` and puts a `StyleSpan` on the saved part only, so the two parts are easy to tell apart. I also don't want an extra label such as "Other answer:", since it would need a translated string resource. What I still have to check is that `multiple_radio_title` has no single-line or maximum-line setting in its layout, as that would cut off the second line.

The order of the comparisons matters in a few cases. The positive text is tested first, so if both headings are equal, a matching answer still checks Yes as it does now. The blank test comes after both comparisons, so it can only affect text that matches neither heading. An empty or whitespace-only `answer_text` then gives `NONE`, and the row looks unanswered instead of showing No with nothing behind it. If the title itself is null, the helper leaves out the line break and the saved text stands alone.

The comparison keeps the present rule, lowercase under `Locale.getDefault()`, so every answer that checks Yes today still does. I don't trim the saved text: "Yes " with a trailing space shows No today and will show its own text instead, which is accurate enough and leaves the matching rule alone. The one group that loses a rightly checked button without the answer being odd is a question whose `negativeText` is null. A saved "No" there is shown as text, because there is no negative text to match it against. I think that is right, since the heading above that column is empty too.

Nothing changes for callers. `SummaryResultAdapter` calls `onBindRadioHolder` on this holder, and neither that call nor the constructor needs anything new. The two headings keep the same values; I only read them into `positiveText` and `negativeText` first, so that the headings and the row decision use the same strings. The header comment has to change as well, because it currently says only that Yes or No gets checked.

A test should bind a result with the headings "Yes" and "No" and one row each for "YES", "no", "Not sure" and an empty string. It should expect Yes checked, No checked, neither checked with "Not sure" in the title, and neither checked with the plain title. A further case with a null `positiveText` and a saved "Yes" should assert that `radioNo` is unchecked. Binding the same result twice is also worth covering: the rows are removed and inflated again, so the saved text must appear once in the title and not twice.

@@ -1,12 +1,18 @@
 /*
  * Renders a read-only yes/no grid with one inflated row per sub-question, each holding a title and
  * two radio buttons, under the question's positive and negative texts. onBindRadioHolder fills the
- * header through bindQuestionData and removes old rows. It then checks Yes or No from the saved
- * multiple_radios_answer entry whose sub_question_id matches the row.
+ * header through bindQuestionData and removes old rows. It then reads the saved
+ * multiple_radios_answer entry whose sub_question_id matches the row. Yes or No is checked only if
+ * the entry equals the positive or negative text; any other text that is not blank is shown under
+ * the row's title.
  */
 package com.talvonix.talvonix.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,6 +37,9 @@
     questionList
 ) {
 
+    /** What a saved answer_text means for its row. */
+    private enum class RowChoice { POSITIVE, NEGATIVE, OTHER, NONE }
+
     override fun getQuestionDetailsLayout(): SummaryQuestionLayoutBinding {
         return SummaryQuestionLayoutBinding.bind(multipleRadio.questionLayout.root)
     }
@@ -49,8 +58,10 @@
         limitedAnswers: List<Answer> = summaryResult.question?.answers!!,
     ) {
         bindQuestionData(summaryResult, limitedAnswers)
-        multipleRadio.tvPositiveText.text = summaryResult.question?.positiveText
-        multipleRadio.tvNegativeText.text = summaryResult.question?.negativeText
+        val positiveText = summaryResult.question?.positiveText
+        val negativeText = summaryResult.question?.negativeText
+        multipleRadio.tvPositiveText.text = positiveText
+        multipleRadio.tvNegativeText.text = negativeText
 
         // Cleared first so that a repeated bind does not append a second set of rows.
         multipleRadio.layoutRadioView.removeAllViews()
@@ -63,7 +74,8 @@
                 null
             )
 
-            multipleItemBinding.findViewById<TextView>(R.id.multiple_radio_title).text = it.text
+            val titleView: TextView = multipleItemBinding.findViewById(R.id.multiple_radio_title)
+            titleView.text = it.text
             val radioBtnYes: RadioButton = multipleItemBinding.findViewById(R.id.radioYes)
             val radioBtnNo: RadioButton = multipleItemBinding.findViewById(R.id.radioNo)
 
@@ -77,16 +89,42 @@
                     }
                 }
 
-            // Case is ignored under the default locale: answer_text "YES" against positiveText
-            // "Yes" checks Yes. Any other text, including when positiveText is null, checks No.
-            selectedAnswer?.let { selectedAnsItem ->
-                if (selectedAnsItem.answer_text.lowercase(Locale.getDefault()) == summaryResult.question?.positiveText?.lowercase(Locale.getDefault()))
-                    radioBtnYes.isChecked = true
-                else radioBtnNo.isChecked = true
+            // Only a match with one of the two header texts checks a button. Any other text that is
+            // not blank is shown under the title, so that the row does not pass it off as No.
+            if (selectedAnswer != null) {
+                val savedText = selectedAnswer.answer_text
+                when (resolveChoice(savedText, positiveText, negativeText)) {
+                    RowChoice.POSITIVE -> radioBtnYes.isChecked = true
+                    RowChoice.NEGATIVE -> radioBtnNo.isChecked = true
+                    RowChoice.OTHER -> titleView.text = titleWithSavedText(it.text, savedText)
+                    RowChoice.NONE -> Unit
+                }
             }
 
             multipleRadio.layoutRadioView.addView(multipleItemBinding)
         }
     }
 
+    /** Case is ignored under the default locale; the positive text wins if both texts are equal. */
+    private fun resolveChoice(savedText: String, positiveText: String?, negativeText: String?): RowChoice {
+        val locale = Locale.getDefault()
+        val saved = savedText.lowercase(locale)
+        return when {
+            saved == positiveText?.lowercase(locale) -> RowChoice.POSITIVE
+            saved == negativeText?.lowercase(locale) -> RowChoice.NEGATIVE
+            saved.isBlank() -> RowChoice.NONE
+            else -> RowChoice.OTHER
+        }
+    }
+
+    /** Puts the saved text in italics on its own line under the title. */
+    private fun titleWithSavedText(title: CharSequence?, savedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        title?.let { text.append(it).append('\n') }
+        val start = text.length
+        text.append(savedText)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
